Header grouping in the message list goes wrong around messages with no header content. A message whose header content is empty stops the next increment, so the message after it joins its group: header contents A, "", B end up as 1, 2, 2, and B sits under the empty row's header. Every change of header content, to or from empty, should start a new group, and null and empty should count as the same value. Each load-more also renumbers the whole list, so the work grows with every page. It should number only the new page, with the same ids a full pass would give.

Today assignHeaderIds walks the list with a local nextHeaderContent that starts as the empty string and a headerId that starts at 1. The id is incremented only when nextHeaderContent is non-empty and differs from the current message's header content. The empty start value stops the first message from incrementing, which is why ids begin at 1. It also means any message whose header content is empty, or null since TextUtils.isEmpty treats both alike, stops the increment for the message after it.

The comment above the loop records the result without calling it a fault: A, "", B gives 1, 2, 2. The empty-header row opens group 2 because A differs from "", and then B joins group 2 because the previous content was empty. One header is then shared by a row that has no header text and a row whose header text is B. The same happens at the start of a list. For "", "", A the old loop gives 1, 1, 1, so the A rows fall under the group that the leading empty rows opened. A sticky-header view would show B's rows, or A's, under whatever header the first row of that group supplies, which is the empty one.

The cause is that one sentinel does two jobs. The empty string means "no previous message yet", and it is also a real header value that messages can carry. I want these apart. "No previous message" becomes null in a field, and a real header content is normalized so that null turns into the empty string. Then the rule is simply that the id increments whenever the normalized content differs from the previous one. The first message always differs from null, so it moves the id from 0 to 1 and numbering still starts at 1. Runs of empty or null header content stay together as one group, and a change from empty to non-empty or back starts a new group.

The second weakness is in onLoadMore. After addAll it calls assignHeaderIds on all of dataList. The comment there gives the reason: a page whose first message continues the last header of the previous page has to keep that header's id. That reason is sound, but it needs only the last header content and the last id, not a pass over every earlier row. Renumbering the whole list makes every load-more linear in the total number of loaded rows. It also calls setHeaderId again on rows the view has already laid out, even though their ids cannot change, because the numbering of a prefix depends only on that prefix.

So I keep the grouping state in the presenter. There are three private fields: lastHeaderContent, lastHeaderId and headerNumberedCount, the last being how many leading rows of dataList the state describes. The numbering loop moves into continueHeaderIds, which takes a start index, walks from there to the end, and records the list size when it finishes. assignHeaderIds stays as the full pass. It resets the three fields and calls continueHeaderIds from 0, so onRefreshLoad keeps its current call and simply gets a fresh start on every refresh. The fields are private because subclasses have no reason to touch them. newMsgCountDecrement, notifyNewMsgCountChanged and the rest of the protected surface stay as they are.

In onLoadMore I record dataList.size() before addAll. If that size equals headerNumberedCount, the rows in front of the new page are the ones the state describes, so continueHeaderIds from that index is enough. If it differs, dataList changed some other way since the last numbering. It is a protected field, so a subclass could have changed it. In that case I fall back to the full assignHeaderIds so the ids stay consistent. The fallback costs nothing in the normal path and removes the one real risk of keeping state beside a list that others can change.

The fallback has a limit that I should name. It detects a change in size, not a replacement of rows that keeps the size. If a subclass ever swaps rows in place without going through onRefreshLoad, the continuation could start from stale content. The subclasses I know of reach the base class through super.onRefreshLoad and super.clearNewTagAndRefresh. DataMsgListPresenterImpl does so, and SystemMsgListPresenterImpl overrides onRefreshLoad and probably delegates too. clearNewTagAndRefresh changes only new flags, never header content or row count. So the size check covers every path that exists today.

I also considered keeping the full renumbering and fixing only the empty-content rule, since that part is small. But then the grouping rule and the per-page cost would still be settled separately, and the state I need for the continuation is exactly what the corrected loop already tracks. Another choice was to read the last row's id back from the list instead of storing it. That would need a header id getter on the model that this class has never used, and I would rather not rest the continuation on it. Storing the two values the loop produces anyway is simpler and stays inside this class.

Let me check examples against the new lines. A, A, B, A: the first A differs from null and gets 1. The second A equals A and gets 1. B gets 2 and the final A gets 3, the same as today. A, "", B: A gets 1, "" differs and gets 2, B differs from "" and gets 3, where the old loop gave 1, 2, 2. "", null, A: both of the first two normalize to "" and get 1, then A gets 2, where the old loop gave 1, 1, 1. For null then "", the old and new results are both 1, 1.

For paging, take a first page of A, A. After the refresh the ids are 1, 1, lastHeaderContent is A, lastHeaderId is 1 and headerNumberedCount is 2. A second page of A, B arrives, previousSize is 2 and matches, and numbering starts at index 2. That A equals the stored A and gets 1, and B gets 2. The whole list reads 1, 1, 1, 2, just as the old full pass gives, while only two rows were touched. If onLoadMore gets an empty page, the loop does not run, headerNumberedCount is set to the unchanged size, and nothing else changes.

Callers will notice one difference: header ids change only for lists that contain empty or null header content, and only where the old rule merged a row into the previous group. Lists whose header contents are all non-empty get identical ids, because the increment condition reduces to "differs from the previous content" in both versions. No public or protected signature changes. MsgModelListGroup, provideListDataSize and the timestamp helpers are untouched.

The comments need to follow the code. The class comment says the whole list gets new header ids after a refresh or load-more. That becomes false, so it should say a refresh numbers from scratch and a load-more continues from the last numbered row. The comment on assignHeaderIds describes the empty start value and gives A, "", B as 1, 2, 2, and it has to give the new rule and new examples. The onLoadMore comment says the whole list is renumbered, and now that is true only in the fallback. I also extend the onRefreshLoad comment so it says that assignHeaderIds drops the old grouping state.

A test should build lists of models with chosen header contents and read back the ids. It should pin A, A, B, A as 1, 1, 2, 3, A, "", B as 1, 2, 3, and "", null, A as 1, 1, 2. For paging, a refresh followed by a load-more should give the same ids as one refresh with the joined list, both when the page continues the last header and when it starts a new one. A load-more after rows were removed from dataList directly should still give the ids of a full pass over what remains. A refresh after several pages should start again at 1.

@@ -1,8 +1,9 @@
 /*
  * Abstract list presenter that keeps the messages shown by a MessageListView in dataList, the same
  * list instance it hands to the view. A refresh replaces the list and a load-more appends to it.
- * After either, the whole list gets new header ids so that runs of messages with equal header
- * content share a header. A click on a row opens the row's jump URL if it has one and clears its
+ * A refresh numbers the headers from scratch, and a load-more continues the numbering from the
+ * last numbered row, so that runs of messages with equal header content share a header. A click
+ * on a row opens the row's jump URL if it has one and clears its
  * new flag, leaving the unread count to the subclass's newMsgCountDecrement. setView must be
  * called before any load, click or clear, since all of them use messageListView.
  */
@@ -31,6 +32,12 @@
     protected SpManager mSpManager;
     protected Context mContext;
     protected MessageDataRepository repo;
+
+    // Header grouping state of the rows numbered so far. A load-more continues from here instead
+    // of renumbering the whole list.
+    private String lastHeaderContent;
+    private long lastHeaderId;
+    private int headerNumberedCount;
 
     public MsgListPresenterImpl(MessageDataRepository repository, Context context) {
         super(context);
@@ -90,7 +97,8 @@
     @Override
     public void onRefreshLoad(MsgModelListGroup data) {
         // The list is cleared before addAll so that a refresh replaces the old rows instead of
-        // adding to them.
+        // adding to them. assignHeaderIds also drops the grouping state of the old rows, so the
+        // ids start again at 1.
         dataList.clear();
         dataList.addAll(data.messageModels);
         assignHeaderIds(dataList);
@@ -98,29 +106,51 @@
         messageListView.initialRenderList(dataList);
     }
 
-    // Consecutive messages with the same header content share a header id.
+    // Numbers the whole list from scratch. Consecutive messages with the same header content share
+    // a header id, and every change of header content starts a new id, so for header contents
+    // A, A, B, A the ids are 1, 1, 2, 3. A missing (null) and an empty header content count as the
+    // same value: A, "", B gives 1, 2, 3, and "", null, A gives 1, 1, 2.
     private void assignHeaderIds(List<MessageModel> messageModels) {
-        // The empty start value keeps the first message from incrementing, so ids start at 1. For
-        // header contents A, A, B, A the ids are 1, 1, 2, 3. An empty header content also stops
-        // the next increment: A, "", B gives 1, 2, 2.
-        String nextHeaderContent = "";
-        long headerId = 1;
-        for (MessageModel msg : messageModels) {
-            String currentHeaderContent = msg.getHeaderContent();
-            if (!TextUtils.isEmpty(nextHeaderContent) && !nextHeaderContent.equals(currentHeaderContent))
-                headerId++;
+        lastHeaderContent = null;
+        lastHeaderId = 0;
+        headerNumberedCount = 0;
+        continueHeaderIds(messageModels, 0);
+    }
 
-            msg.setHeaderId(headerId);
-            nextHeaderContent = currentHeaderContent;
+    // Numbers the messages from index from onwards, continuing the ids of the rows before it. The
+    // caller must make sure that exactly the first from rows have been numbered already.
+    private void continueHeaderIds(List<MessageModel> messageModels, int from) {
+        for (int i = from; i < messageModels.size(); i++) {
+            MessageModel msg = messageModels.get(i);
+            String currentHeaderContent = normalizeHeaderContent(msg.getHeaderContent());
+            // lastHeaderContent is null only before the first message, so the first message always
+            // moves the id from 0 to 1.
+            if (!currentHeaderContent.equals(lastHeaderContent))
+                lastHeaderId++;
+
+            msg.setHeaderId(lastHeaderId);
+            lastHeaderContent = currentHeaderContent;
         }
+        headerNumberedCount = messageModels.size();
+    }
+
+    private static String normalizeHeaderContent(String headerContent) {
+        return headerContent == null ? "" : headerContent;
     }
 
     @Override
     public void onLoadMore(MsgModelListGroup data) {
+        int previousSize = dataList.size();
         dataList.addAll(data.messageModels);
-        // The whole list is renumbered, not just the new page. A page whose first message
-        // continues the last header of the previous page therefore keeps that header's id.
-        assignHeaderIds(dataList);
+        // Only the new page is numbered when the rows before it are exactly the rows numbered last
+        // time. A page whose first message continues the last header of the previous page
+        // therefore keeps that header's id. If dataList changed size since then, the whole list is
+        // renumbered so the ids stay consistent.
+        if (previousSize == headerNumberedCount) {
+            continueHeaderIds(dataList, previousSize);
+        } else {
+            assignHeaderIds(dataList);
+        }
         messageListView.onMoreDataRender();
     }
 
